Recent searches always show every stored keyword, no matter what the user has already typed into the search box. Once the history grows, finding an earlier keyword means scrolling past unrelated entries. The recent searches list should narrow as the user types: only keywords containing the typed text are shown, matched case-insensitively and ignoring surrounding spaces. When nothing matches, the list should hide completely, header included. When the typed text is cleared, the full history should return. Screens that never filter must behave exactly as they do today.

The adapter shows a header row at position 0 and one row per keyword after it. Keywords are read from `searches` at the position minus one. `getItemCount` returns zero for an empty list, so the header only appears when there is something under it. All of this works off `searches` directly. The adapter has no notion of the text the user is typing, so every keyword is always shown.

The gap is a missing input. The fragment owns the search box and already pushes the history into the adapter through `setSearches`. It has no way to say "the user has typed `cat` so far". So I want a second, independent input on the adapter: a filter string, set through a public `setFilter(String)`. The fragment can call it from its text watcher. The stored history stays untouched, and filtering only changes which keywords are visible.

I thought about filtering inside `setSearches`, with the fragment passing a pre-filtered list. That would push the matching logic onto every caller. It would also make `searches` stop meaning "the history", and the fragment would have to keep a second copy to restore the full list. Keeping the full list in `searches` and deriving the visible subset inside the adapter is cleaner. `searches` is public and holds the caller's own list without copying, so its meaning must not change.

For the derived subset, I considered filtering on every `getItemCount` and `onBindViewHolder` call. RecyclerView calls `getItemCount` often, and a linear scan with lower-casing on each call is wasteful. Instead I keep a private `filteredSearches` list and rebuild it only when its inputs change: in `setSearches` and in `setFilter`. A small private `visibleSearches()` picks the source. It returns `searches` itself when the filter is empty and `filteredSearches` otherwise.

That split keeps the unfiltered path exactly as it is now. Code that never calls `setFilter` sees `getItemCount` and `onBindViewHolder` read straight from `searches`, with the same counts and the same rows. That includes any code that mutates `searches` in place and then notifies the adapter. The cached list only comes into play while a filter is active.

Matching normalises the typed text once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. The normalised text is stored in `filterText`. Each keyword is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` so the result does not depend on the device language. With the default locale, a Turkish device would lower-case `I` to a dotless i, and `INSTA` would stop matching `insta`. I chose substring over prefix matching because people often remember a fragment of an account name rather than its start.

A keyword whose text is null is skipped while filtering. I read the value into a `CharSequence` and call `toString()` on it. That works whether `getSearchKeyword()` returns a `String`, as it probably does, or some other char sequence. The existing code already hands it to `setText` as one.

Example with `searches` holding "Cats", "dogs" and "catalog". Today `getItemCount` returns 4: the header plus three keywords. Position 2 binds "dogs". After `setFilter(" CAT ")`, the normalised filter is "cat" and `filteredSearches` holds "Cats" and "catalog". `getItemCount` returns 3, and position 2 now binds "catalog", read from index 1 of the filtered list. A tap on that row reports "catalog" through `onSearchKeywordSelected`, as before.

With `setFilter("zzz")` nothing matches. `visibleSearches()` is empty and `getItemCount` returns 0, so the header disappears too. That is consistent with how an empty history already behaves. `setFilter("")` brings back all four rows. The header's clear-all button still clears the whole history, not just the visible matches. `onClearSearchHistory` takes no arguments and the fragment owns the deletion, so that stays as it is.

`setFilter` returns early when the normalised text equals the current `filterText`, which avoids a needless `notifyDataSetChanged` per keystroke. Otherwise it stores the text, rebuilds, and notifies. `setSearches` keeps its cast to `ArrayList`, so another `List` type still throws `ClassCastException` there. It also keeps its single `notifyDataSetChanged`, but now rebuilds the filtered list before notifying. That way a history update arriving while the user is typing is filtered right away. When the filter is empty the rebuild just clears the cache and returns.

One edge case is worth stating honestly. If a caller mutates `searches` in place while a filter is active, `filteredSearches` is stale until the next `setSearches` or `setFilter`. The fragment currently replaces the list through `setSearches`, so this should not arise. The existing class and method comments need mending too. The header comment says rows are read from `searches` and that an empty list hides everything. The `onBindViewHolder` and `getItemCount` comments describe the same. They will now describe the visible keywords, and the class comment will mention the filter. `getItemViewType` stays position-based and needs no change.

A test should pin down several things. The unfiltered count and binding must be unchanged. A mixed-case, space-padded filter must select the right subset in history order. A position must map to the correct filtered index. A non-matching filter must give a count of 0. Clearing the filter must restore the full count. Calling `setSearches` while a filter is set must produce a filtered result without another `setFilter` call. The new `java.util.Locale` import and the class comment's lines about the filter are the only additions outside the class body.

@@ -4,7 +4,9 @@
  * read from searches at the position minus one. getItemCount returns 0 for an empty list, so the
  * header appears only when there is at least one keyword. Keyword taps pass the keyword text to
  * the callback, header taps ask it to clear the history, and setSearches replaces the list and
- * refreshes every row.
+ * refreshes every row. setFilter narrows the keyword rows to those containing the typed text,
+ * ignoring case and surrounding spaces; with no match nothing is shown, header included, and an
+ * empty filter shows the whole history again.
  */
 package app.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,10 +37,21 @@
      */
     public ArrayList<SearchKeyword> searches;
     public final InstagramUserCallback listener;
+    /**
+     * Typed text, trimmed and lower-cased; empty means no filtering and every keyword is shown.
+     */
+    private String filterText;
+    /**
+     * Keywords from searches whose text contains filterText, rebuilt by setSearches and setFilter;
+     * unused while filterText is empty.
+     */
+    private final ArrayList<SearchKeyword> filteredSearches;
 
     public SearchAdapter(InstagramUserCallback instagramAdapterListener) {
         this.searches = new ArrayList();
         this.listener = instagramAdapterListener;
+        this.filterText = "";
+        this.filteredSearches = new ArrayList();
     }
 
     @Override
@@ -91,9 +105,9 @@
         // Position 0 is the "recent searches" header
         if (n != 0) {
             KeywordViewHolder keywordViewHolder = (KeywordViewHolder) holder;
-            // Example: with 3 keywords getItemCount is 4, and positions 1 to 3 read indices 0 to
-            // 2.
-            Object object = this.searches.get(n - 1);
+            // Example: with 3 visible keywords getItemCount is 4, and positions 1 to 3 read
+            // indices 0 to 2 of the visible list.
+            Object object = visibleSearches().get(n - 1);
             Intrinsics.checkExpressionValueIsNotNull(object, "searchHistory[position - 1]");
             keywordViewHolder.bind((SearchKeyword) object, this.listener);
         } else {
@@ -113,12 +127,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty history shows nothing, not even the header; otherwise one extra row is counted
-        // for the header.
-        if (this.searches.size() == 0) {
+        // An empty history, or a filter that matches nothing, shows nothing, not even the header;
+        // otherwise one extra row is counted for the header.
+        List<SearchKeyword> visible = visibleSearches();
+        if (visible.size() == 0) {
             return 0;
         }
-        return this.searches.size() + 1;
+        return visible.size() + 1;
     }
 
     public static final class ClearSearchesViewHolder
@@ -153,6 +168,44 @@
     public final void setSearches(List<SearchKeyword> list) {
         Intrinsics.checkParameterIsNotNull(list, "search_");
         this.searches = (ArrayList) list;
+        rebuildFilteredSearches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only keywords containing the given text, ignoring case and surrounding spaces; null or
+     * blank text shows the whole history. The stored searches list is not changed.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        rebuildFilteredSearches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keywords backing the rows after the header: searches itself when no filter is set.
+     */
+    private List<SearchKeyword> visibleSearches() {
+        if (this.filterText.length() == 0) {
+            return this.searches;
+        }
+        return this.filteredSearches;
+    }
+
+    private void rebuildFilteredSearches() {
+        this.filteredSearches.clear();
+        if (this.filterText.length() == 0) {
+            return;
+        }
+        for (SearchKeyword searchKeyword : this.searches) {
+            CharSequence text = searchKeyword.getSearchKeyword();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                this.filteredSearches.add(searchKeyword);
+            }
+        }
+    }
 }
